The course screen keeps its pager and its two radio buttons in step through two listeners that call each other. Every swipe or tap runs the colour update twice, and the same colour code appears in four places. The screen always opens on the class page, and its first label colours come only from the layout, never from code. Callers should be able to open the video page directly by passing an optional "page" extra of 1. Without the extra, or with any other value, the class page should stay the default. Page, checked button and label colours should always agree.

Today the pager and the radio group each have a listener that mirrors the other. In onPageSelected, index 0 checks rbClass and colours it white with rbVideo dark; any other index does the reverse. In onCheckedChanged, R.id.rb_class calls viewPager.setCurrentItem(0) and applies the same two colours, and R.id.rb_video does the same for page 1. The comments already admit the loop. Checking the button from onPageSelected fires onCheckedChanged, which sets the page and the colours again. Moving the pager from onCheckedChanged fires onPageSelected.

Take a swipe to page 0 while page 1 is showing. onPageSelected(0) checks rbClass, and the group then calls onCheckedChanged with rb_class. That calls setCurrentItem(0) on a pager already at 0 and applies white and dark a first time, then control returns and onPageSelected applies them a second time. A tap on rb_video runs the other way. onCheckedChanged calls setCurrentItem(1), onPageSelected(1) runs, its setChecked on an already checked button does nothing more, and the colours are set twice. The result is correct, but only because each of the four colour blocks is hand-copied to match the others. Any future change to the colours or to the page mapping has to be made in all four.

The second gap is the starting state. init sets the adapter, the offscreen limit and the page listener, and nothing else. No code ever puts the pager on a chosen page or colours the labels before the first user action, so the first frame depends entirely on what the layout declares. There is also no way for a caller to land on the video collection. The activity already takes its teacherId through an @Autowired field, so an optional page extra read the same way fits the existing pattern.

I want one routine that owns the whole transition. showPage(position) decides whether the position means the class page, using the same rule as today: index 0 is the class page and anything else is the video page. It then moves the pager if it is not already there, checks the matching button and applies the two label colours. Both listeners reduce to calls into it. onPageSelected passes its index, and onCheckedChanged maps rb_class and rb_video to the two page constants.

To stop the ping-pong I add a private syncingPage flag. showPage returns at once if the flag is set. Otherwise it sets the flag, does its work inside try/finally and clears it. onCheckedChanged also checks the flag before its switch. When showPage calls setCurrentItem, the resulting onPageSelected lands in showPage and returns. When it calls setChecked, the resulting onCheckedChanged sees the flag and returns. Each user action now recolours the labels exactly once.

I considered just removing the setChecked call from onPageSelected, or the setCurrentItem call from onCheckedChanged, to break the cycle. That does not work. Each listener needs the other side updated, because a swipe must check the button and a tap must move the pager. Detaching and reattaching the listeners around each update would also work, but it spreads listener setup into the sync code. A flag is simpler and keeps the listener registration where it is.

The colours move into applyLabelColors(boolean classSelected). It calls ColorUtil.getResourcesColor exactly as before and only picks the resource id with a ternary. Because setTextColor keeps receiving what getResourcesColor returns, I make no assumption about that return type.

For the starting page I add @Autowired public int page, initialised to PAGE_CLASS. The ARouter injector probably uses the field's current value as the default when the extra is absent, so launches without the extra keep their present behaviour. The injector probably runs in the base activity before init; that still has to be checked, but the teacherId field already relies on the same ordering. init normalises the value: only PAGE_VIDEO selects the video page, so negative or out-of-range values fall back to the class page instead of asking the pager for an index it does not have.

At the end of init I call viewPager.setCurrentItem(startPage, false) so the pager jumps without animation. I then call showPage(startPage). By then the pager already matches, so showPage only checks the button and colours the labels, and the first frame no longer depends on the layout's colours. The radio group listener is probably attached later in initButtonObserver. Even if the order were reversed, the flag keeps that listener from reacting to the startup setChecked.

Take a launch with page set to 1. Today the extra is ignored, the class page shows, and the labels have whatever colours the layout gives them. With the new lines, startPage is 1, the pager opens on the video collection, rbVideo is checked and white, and rbClass is tv_def_black_600. With no extra, page stays 0, startPage is 0, and the class page shows with rbClass white, as the layout probably already intends.

The adapter also uses the constants. getCount returns PAGE_COUNT, which is still 2. getItem tests position == PAGE_CLASS, which is the same test as position == 0, so the class fragment still gets "isMy" set to true and the video fragment still gets the static teacherId. The static nested class can read the private static constants of its outer class, so nothing about its static nature changes. teacherId stays static and keeps its name, since the generated injector and possibly other code rely on it. I leave setOffscreenPageLimit(4) and its comment as they are, because they belong to a different concern.

Edge cases. Tapping the already checked button still does nothing, because RadioGroup reports only changes. A swipe that ends back on the same page produces no onPageSelected, so nothing runs. A smooth tap transition calls setCurrentItem, which probably dispatches onPageSelected synchronously inside the guarded block. If it were dispatched later, showPage would simply find everything already in place and only reapply the same colours. Any exception inside the sync still clears the flag through finally, so the listeners cannot get stuck in the ignored state.

The class header comment describes the two mutually calling listeners, and the onCheckedChanged comment describes onPageSelected applying the same colours. Both become false, so I rewrite them to describe the single routine and the optional extra. The getCount comment is reworded around the constant.

The existing test taps the course entry and expects a MyCourseActivity. That still works because no extra is passed and the class page remains the default. A test should open the activity with page set to 1 and assert that the pager's current item is 1, rbVideo is checked, and the two labels carry the white and tv_def_black_600 colours. It should also open the activity without the extra and with an out-of-range value such as 5, and expect the class page in both cases. Finally, it should tap rb_video, then swipe back to page 0, and confirm that the button, pager and colours agree after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager, with a class page and a video page, whose selection is kept in step
- * with a pair of radio buttons. Swiping calls onPageSelected, which checks the matching button and
- * recolours both labels. Tapping a button calls onCheckedChanged, which moves the pager and
- * applies the same colours. The pages are built by a static adapter. It passes the static
- * teacherId, filled by the ARouter injector, to the video fragment.
+ * with a pair of radio buttons. Swiping and tapping both go through showPage, which moves the
+ * pager, checks the matching button and recolours both labels in one pass. The activity opens on
+ * the page named by the optional "page" extra, the class page by default. The pages are built by
+ * a static adapter. It passes the static teacherId, filled by the ARouter injector, to the video
+ * fragment.
  */
 package com.ss.phh.business.mine.teacher.course;
 
@@ -41,6 +42,20 @@
      */
     @Autowired
     public static long teacherId;
+    private static final int PAGE_CLASS = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page to show first, written by the generated injector from the "page" Intent extra. Only the
+     * video page index opens the video page; any other value opens the class page, as before.
+     */
+    @Autowired
+    public int page = PAGE_CLASS;
+    /**
+     * True while showPage is bringing the pager and the radio group into line, so the listeners
+     * that fire in response do not start a second round.
+     */
+    private boolean syncingPage;
     private static ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -64,19 +79,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 is the class page; any other index is treated as the video page, which
-                // matches getCount returning 2.
-                if (i == 0) {
-                    // Checking the radio button here also fires the group's onCheckedChanged
-                    // listener, which sets the same page and colours again.
-                    binding.rbClass.setChecked(true);
-                    binding.rbClass.setTextColor(ColorUtil.getResourcesColor(MyCourseActivity.this, R.color.white));
-                    binding.rbVideo.setTextColor(ColorUtil.getResourcesColor(MyCourseActivity.this, R.color.tv_def_black_600));
-                } else {
-                    binding.rbVideo.setChecked(true);
-                    binding.rbClass.setTextColor(ColorUtil.getResourcesColor(MyCourseActivity.this, R.color.tv_def_black_600));
-                    binding.rbVideo.setTextColor(ColorUtil.getResourcesColor(MyCourseActivity.this, R.color.white));
-                }
+                // Ignored while showPage itself moved the pager; otherwise a swipe brings the
+                // radio buttons and colours in line.
+                showPage(i);
             }
 
             @Override
@@ -84,6 +89,11 @@
 
             }
         });
+        // Open on the requested page without animation, then apply the matching button and
+        // colours so the first frame does not depend on the layout's defaults.
+        final int startPage = page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_CLASS;
+        binding.viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
     }
 
     @Override
@@ -100,18 +110,16 @@
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by showPage itself needs no further work.
+                if (syncingPage) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_class:
-                        // Moving the pager triggers onPageSelected, which applies the same white
-                        // and dark colours, so both paths leave the labels consistent.
-                        binding.viewPager.setCurrentItem(0);
-                        binding.rbClass.setTextColor(ColorUtil.getResourcesColor(MyCourseActivity.this, R.color.white));
-                        binding.rbVideo.setTextColor(ColorUtil.getResourcesColor(MyCourseActivity.this, R.color.tv_def_black_600));
+                        showPage(PAGE_CLASS);
                         break;
                     case R.id.rb_video:
-                        binding.viewPager.setCurrentItem(1);
-                        binding.rbClass.setTextColor(ColorUtil.getResourcesColor(MyCourseActivity.this, R.color.tv_def_black_600));
-                        binding.rbVideo.setTextColor(ColorUtil.getResourcesColor(MyCourseActivity.this, R.color.white));
+                        showPage(PAGE_VIDEO);
                         break;
                 }
             }
@@ -119,6 +127,41 @@
     }
 
     /**
+     * Brings the pager, the checked radio button and both label colours to the given page in one
+     * pass. Index 0 is the class page; any other index is treated as the video page. Listeners
+     * fired by the changes made here are ignored through syncingPage.
+     */
+    private void showPage(int position) {
+        if (syncingPage) {
+            return;
+        }
+        final boolean classSelected = position == PAGE_CLASS;
+        final int target = classSelected ? PAGE_CLASS : PAGE_VIDEO;
+        syncingPage = true;
+        try {
+            if (binding.viewPager.getCurrentItem() != target) {
+                binding.viewPager.setCurrentItem(target);
+            }
+            if (classSelected) {
+                binding.rbClass.setChecked(true);
+            } else {
+                binding.rbVideo.setChecked(true);
+            }
+            applyLabelColors(classSelected);
+        } finally {
+            syncingPage = false;
+        }
+    }
+
+    /**
+     * Colours the selected label white and the other one dark.
+     */
+    private void applyLabelColors(boolean classSelected) {
+        binding.rbClass.setTextColor(ColorUtil.getResourcesColor(this, classSelected ? R.color.white : R.color.tv_def_black_600));
+        binding.rbVideo.setTextColor(ColorUtil.getResourcesColor(this, classSelected ? R.color.tv_def_black_600 : R.color.white));
+    }
+
+    /**
      * Declared static, so it holds no reference to the activity and can reach only static fields
      * such as teacherId.
      */
@@ -130,8 +173,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages: index 0 is the class list and index 1 is the video collection.
-            return 2;
+            // Fixed at PAGE_COUNT pages: PAGE_CLASS is the class list and PAGE_VIDEO is the video
+            // collection.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -145,7 +189,7 @@
             // A new Bundle is created on each call, so arguments never leak between the two
             // fragments.
             final Bundle bundle = new Bundle();
-            if (position == 0) {
+            if (position == PAGE_CLASS) {
                 TeacherDetailsActivity.TeacherClassFragment teacherClassFragment = TeacherDetailsActivity.TeacherClassFragment.newInstance();
                 // "isMy" set to true tells the shared teacher class fragment it is showing the
                 // current user's own courses.
